The Utils tests only check the easy middle of each helper, so real regressions at the edges would pass unnoticed. For the time text, nothing checks the values just below the minute and hour limits, or an hour count of two digits. For the colour parser, bad input is only tried in the second field. For the blur, nothing checks that the spread is even and fades with distance, or that a flat one-colour image comes back unchanged at a non-square size. Extend the tests so these behaviours are pinned down.

These tests cover four static helpers, and each one is only checked at a comfortable distance from the places where it could go wrong. The intent of each helper is already written into the existing comments and assertions. I want to push the checks out to the boundaries those comments imply, without asserting anything they do not already suggest.

Start with stringForTime. The existing case for 205999 ms shows that milliseconds are truncated, not rounded. The 3600000 case shows the switch to h:mm:ss at exactly one hour. What is missing is the value just under each limit. An implementation that rounded would turn 59999 into "01:00" and 3599999 into "1:00:00", and nothing today would catch it. I add 59999 expecting "00:59", 60000 expecting "01:00", and 3599999 expecting "59:59". With the present test those inputs are unchecked; with the new cases they are pinned to the truncating behaviour the comment describes.

The hour field is worth one more look. "1:00:00" shows that hours are printed without padding while minutes and seconds keep two digits. It does not show that a two-digit hour keeps that layout. So I add 36000000 ms, which is 36000 s or exactly 10 h, expecting "10:00:00". I also add 39599000 ms, which is 36000 s plus 3599 s, expecting "10:59:59". I deliberately leave out anything near 24 or 100 hours. Whether hours wrap or grow without limit is not implied by anything here, and I do not want to invent that behaviour.

For getColorList, the comment says exactly four integers, and that null, empty, or non-numeric input gives null. Only "136,x,0,0" exercises the non-numeric rule, with the bad value in the second field. A parser that checked only some positions, or skipped bad fields, would slip through. I add the bad value in the first and in the last field. I also add "136,0.5,0,0", since a fraction is not an integer. Then I add two separator-only shapes, ",,," and "136,,0,0".

I checked ",,," against the likely ways of splitting. With a plain split on commas, the trailing empty strings vanish, leaving zero fields, so the field count alone rejects it. With a split that keeps empties, each empty field fails to parse. Either way, per the documented contract, the answer is null. I also add "0,0,0,0", which must give {0, 0, 0, 0}. This guards against a parser that treats an all-zero colour as "no colour".

The blur test is where the real gap is. Today it checks five things: the source is untouched, the size is kept, the centre is no longer pure white, the direct neighbour is no longer pure black, and the far corner stays black. A blur that smeared only to the right, or a box filter that flattened everything within the radius to one value, would pass all of that.

I want to pin down three properties: symmetry, falloff, and a hard cutoff past the radius. For symmetry, (3,4) must equal (5,4), (4,3) must equal (4,5), and (3,3) must equal (5,5). For the cutoff, (7,4) and (4,1) are each three pixels from the centre along one axis, past the radius of 2, so they must stay black. That is the same reasoning the corner comment already uses, applied along a single axis.

For falloff, I compare red channel values, since a white point on black blurs to grey. If the helper is the usual stack blur with a triangular kernel, the weights for radius 2 are 1, 2, 3, 2, 1 over a divisor of 9 per pass. That would give about 28 at the centre, 18 one pixel away, and 9 two pixels away. That is probably the implementation, but I am not going to assert exact values. Ordering is enough: centre greater than one away, one away greater than two away, and two away above zero. Those relations hold for any sensible fading blur, and they fail for a box blur or a one-sided one.

A second blur test covers two blind spots at once: non-square sizes, and the edges. I fill a 12 by 5 bitmap with one opaque colour, Color.rgb(120, 60, 200), and blur it with radius 3. On the rows near the top and bottom, the kernel reaches past the edges. A flat input has nothing to mix, so every output pixel must equal the input colour, and the source must still be flat afterwards.

This catches swapped width and height, edge handling that pulls in zeros and darkens the border, and rounding drift in the divisor table. I use an opaque colour on purpose. The existing corner check already expects output exactly equal to Color.BLACK, so output alpha is full, and an opaque input keeps the comparison exact. The width and height checks on this bitmap matter more than on the 9 by 9 one, where swapped dimensions could not show.

To keep the pixel loop readable and its failures precise, I add a small private helper, assertAllPixels, at the end of the class. It walks every pixel and asserts equality, with a message naming the x and y coordinates, so a failure points at the exact pixel. It uses only Bitmap and assertEquals, both already imported, so no new imports are needed.

I leave the isStarTagEdit test alone. Any further case there would depend on how the shadow package manager matches intents against what Utils builds, and nothing here tells me enough to assert that safely. No existing assertion is loosened or removed. Every new expectation follows from the comments and values already in the file, and the class header comment stays accurate, since it names the same four helpers.

@@ -40,6 +40,14 @@
 		// min 3 s.
 		assertEquals("1:00:00", Utils.stringForTime(3600000));
 		assertEquals("1:02:03", Utils.stringForTime(3723000));
+		// Just below each boundary the dropped milliseconds never round up into the next unit.
+		assertEquals("00:59", Utils.stringForTime(59999));
+		assertEquals("01:00", Utils.stringForTime(60000));
+		assertEquals("59:59", Utils.stringForTime(3599999));
+		// The hour field is not padded, so ten hours take two digits while minutes and seconds
+		// keep their two.
+		assertEquals("10:00:00", Utils.stringForTime(36000000));
+		assertEquals("10:59:59", Utils.stringForTime(39599000));
 	}
 
 	@Test
@@ -54,6 +62,15 @@
 		assertNull(Utils.getColorList("136,0,0"));
 		assertNull(Utils.getColorList("136,0,0,0,0"));
 		assertNull(Utils.getColorList("136,x,0,0"));
+		// A bad field anywhere spoils the whole value, not just the field it sits in.
+		assertNull(Utils.getColorList("x,0,0,0"));
+		assertNull(Utils.getColorList("136,0,0,x"));
+		// Fractions are not integers, and bare separators carry no numbers at all.
+		assertNull(Utils.getColorList("136,0.5,0,0"));
+		assertNull(Utils.getColorList(",,,"));
+		assertNull(Utils.getColorList("136,,0,0"));
+		// Zero in every field is still a colour, not a missing value.
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, Utils.getColorList("0,0,0,0"));
 	}
 
 	@Test
@@ -78,6 +95,38 @@
 		// The corner is four pixels from the white centre on each axis, past the radius of 2, so
 		// it stays black.
 		assertEquals(Color.BLACK, blurred.getPixel(0, 0));
+		// Three pixels out along a single axis is also past the radius.
+		assertEquals(Color.BLACK, blurred.getPixel(7, 4));
+		assertEquals(Color.BLACK, blurred.getPixel(4, 1));
+
+		// The spread is even: pixels at the same distance on either side of the centre match.
+		assertEquals(blurred.getPixel(3, 4), blurred.getPixel(5, 4));
+		assertEquals(blurred.getPixel(4, 3), blurred.getPixel(4, 5));
+		assertEquals(blurred.getPixel(3, 3), blurred.getPixel(5, 5));
+		// Brightness falls off with distance instead of flattening into a plain square.
+		int centre = Color.red(blurred.getPixel(4, 4));
+		int oneAway = Color.red(blurred.getPixel(5, 4));
+		int twoAway = Color.red(blurred.getPixel(6, 4));
+		assertTrue(centre > oneAway);
+		assertTrue(oneAway > twoAway);
+		assertTrue(twoAway > 0);
+	}
+
+	@Test
+	public void fastblurLeavesFlatColourFlatAtAnySize() {
+		// A wide, short bitmap of one colour: the blur reaches past the top and bottom edges here,
+		// and with nothing to mix in every pixel must keep the colour it had.
+		Bitmap src = Bitmap.createBitmap(12, 5, Bitmap.Config.ARGB_8888);
+		int colour = Color.rgb(120, 60, 200);
+		src.eraseColor(colour);
+
+		Bitmap blurred = Utils.fastblur(src, 3);
+
+		assertNotSame(src, blurred);
+		assertEquals(12, blurred.getWidth());
+		assertEquals(5, blurred.getHeight());
+		assertAllPixels(blurred, colour);
+		assertAllPixels(src, colour);
 	}
 
 	@Test
@@ -98,4 +147,12 @@
 
 		assertTrue(Utils.isStarTagEdit(context));
 	}
+
+	private static void assertAllPixels(Bitmap bitmap, int colour) {
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				assertEquals("pixel " + x + "," + y, colour, bitmap.getPixel(x, y));
+			}
+		}
+	}
 }
